On the full-screen temperature and humidity chart, neither vertical scale says what it measures, and both stay on screen whichever groups are ticked. With temperature unticked, the left scale and its grid still frame a chart that holds only humidity lines, so a reader can easily take a value from the wrong side. Label temperature values in ℃ and humidity values in %, with at most two decimals. Show each scale only while its group is shown. Grid lines should follow the temperature scale when it is there, and otherwise the humidity scale.

The chart has two vertical scales: temperature on the left, humidity on the right. The present setup gives each an axis line, a colour and a label count, 6 on the right and 8 on the left, and fixes the grid once: off for the right axis, on for the left. Nothing in those blocks gives either axis a value formatter, so the labels are bare numbers from the library's default formatting. A reader has to know by convention that left means temperature.

The second half of the problem is that this styling ignores the checkboxes. twdChk and hsdChk are documented as controlling the lines and the baselines, and only those. refreshChartData hands the data to the chart and invalidates it, without touching the axes. So when temperature is unticked, the left axis stays enabled and keeps drawing the grid, although nothing on the chart is measured against it any more.

That is worse than a leftover decoration. As far as I know, the chart library gives an axis with no data sets of its own the range of the other axis, so the left side probably then shows humidity numbers in the place where temperature was a moment ago. Even if the numbers were merely stale, the visible grid would belong to the wrong scale, and the grid is what the eye follows from a line to a value.

I want the axis state derived from the same condition that decides whether a group is drawn: the report has that kind of data and its box is ticked. For temperature that is EquipTHReportActivity.hasWd together with twdChk.isChecked(), and for humidity hasHd together with hsdChk.isChecked(). A small method, updateYAxes, computes both and applies them, so the rule for the two sides sits in one place.

The natural spot to call it is refreshChartData, because that is where data reaches the chart. Calling it from each place that builds data would also work, but then every builder has to remember it. The order matters: the chart works out its margins when it receives data, and a disabled axis takes no label space. The axes therefore have to be settled before setData, or the plot could keep an empty strip where the hidden labels were.

For the grid I keep one set of lines at most. With 8 labels on one side and 6 on the other, two grids would rarely coincide and would clutter the screen. The left axis draws it whenever temperature is shown, which matches today's look with both groups on, and the right axis takes over only when humidity is alone. Since updateYAxes now decides this on every refresh, the fixed setDrawGridLines calls in the setup blocks would be a second, misleading source for the same setting, so they give way to the formatters.

Take a report with both kinds of data where the user unticks temperature. Under the present lines the left axis is enabled with its grid on and the right axis has its grid off, exactly as with both boxes ticked. Under the new ones showWd is false and showHd is true, so the left axis is disabled, the right axis is enabled, and showHd && !showWd turns the right grid on. Ticking temperature again gives true and true, which restores both axes with the grid on the left only.

For the units I use a small IAxisValueFormatter that appends a suffix, the same interface the chart library already offers for axis labels. An axis title would be the other option, but I know of no ready-made one for the vertical axes in this library, and a suffix on every label stays readable when the user has zoomed in. The suffixes are ℃ and %. I infer these from what the screen reports; it still has to be checked that the values arrive in Celsius and percent, because the formatter labels them and converts nothing.

Supplying my own formatter means I also take over the number of decimals. The pattern "0.##" prints whole numbers without a fraction and keeps up to two places otherwise. A temperature label at 25.5 becomes "25.5℃", one at -5 becomes "-5℃", and a humidity label at 60 becomes "60%". Float noise is not a worry at that precision: 20.1f is slightly above 20.1 as a double and still prints as "20.1℃". If a user zooms so far that labels lie less than 0.01 apart, neighbours could read the same, which I accept for this kind of measurement.

A few edge cases follow from the rule. A report with only humidity opens with the left axis already absent and the grid on the right, since hasWd is false. If neither condition holds and data is still passed in, both axes are disabled, which fits a chart with nothing to measure. A ticked group whose series are all empty keeps its axis, because the rule follows the box and not the number of points.

Nothing changes for the code that opens this screen: the report activity starts it with an Intent naming the class, and refreshChartData keeps its signature. The comments do need care. The one on the right axis says that only the left axis draws a grid, which stops being true, and the checkbox descriptions should mention the axes they now control as well.

A test should pin down the four combinations of the two boxes for a report that has both kinds of data, checking isEnabled on each axis and which one draws the grid after a refresh. A second one should feed the formatter a whole number, a fraction and a negative value and compare the text with its suffix. By eye, I would also check that the plot widens when one axis goes away and narrows again when it comes back.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +52,14 @@
     @ViewInject(id = R.id.chart_temperature_area)
     private CombinedChart areaTHChart;//温度湿度图表1
     /**
-     * Controls whether temperature lines and the temperature baseline are drawn; initViews hides
-     * it when the report has no temperature data.
+     * Controls whether temperature lines, the temperature baseline and the left Y axis are drawn;
+     * initViews hides it when the report has no temperature data.
      */
     @ViewInject(id = R.id.chk_twd)
     private CheckBox twdChk;
     /**
-     * Same role for humidity lines and the humidity baseline, hidden when the report has no
-     * humidity data.
+     * Same role for humidity lines, the humidity baseline and the right Y axis, hidden when the
+     * report has no humidity data.
      */
     @ViewInject(id = R.id.chk_hsd)
     private CheckBox hsdChk;
@@ -87,6 +88,13 @@
      */
     ArrayList<ArrayList<Entry>> yLeftVals = EquipTHReportActivity.yLeftVals;
     ArrayList<ArrayList<Entry>> yrightVals = EquipTHReportActivity.yrightVals;
+
+    /**
+     * Units appended to the Y axis labels: temperature on the left, humidity on the right. They
+     * only label the values; nothing is converted.
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+    private static final String HUMIDITY_UNIT = "%";
 
 
     /**
@@ -282,9 +290,9 @@
 
         //右轴
         YAxis rightAxis = areaTHChart.getAxisRight();
-        // The right axis carries the humidity lines and draws no grid lines, so only the left
-        // (temperature) axis draws a grid: 8 labels on the left against 6 on the right.
-        rightAxis.setDrawGridLines(false);
+        // The right axis carries the humidity lines, with 6 labels against 8 on the left. Whether
+        // an axis is shown, and which one draws the grid, is decided in updateYAxes.
+        rightAxis.setValueFormatter(new UnitAxisValueFormatter(HUMIDITY_UNIT));
         rightAxis.setDrawAxisLine(true);
         rightAxis.setAxisLineColor(getResources().getColor(R.color.black_text_light));
         rightAxis.setLabelCount(6);
@@ -292,7 +300,7 @@
 
         //左轴
         YAxis leftAxis = areaTHChart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
+        leftAxis.setValueFormatter(new UnitAxisValueFormatter(TEMPERATURE_UNIT));
         leftAxis.setAxisLineColor(getResources().getColor(R.color.black_text_light));
         leftAxis.setLabelCount(8);
 
@@ -385,9 +393,50 @@
      * @param data
      */
     public void refreshChartData(CombinedData data) {
+        // The axes are settled first, because setData works out the chart margins from them.
+        updateYAxes();
         // invalidate forces a redraw with the new data.
         areaTHChart.setData(data);
         areaTHChart.invalidate();
+    }
+
+    /**
+     * 根据勾选状态，设置左右轴的显示
+     */
+    private void updateYAxes() {
+        boolean showWd = EquipTHReportActivity.hasWd && twdChk.isChecked();
+        boolean showHd = EquipTHReportActivity.hasHd && hsdChk.isChecked();
+
+        //左轴，温度
+        YAxis leftAxis = areaTHChart.getAxisLeft();
+        leftAxis.setEnabled(showWd);
+        leftAxis.setDrawGridLines(showWd);
+
+        //右轴，湿度
+        YAxis rightAxis = areaTHChart.getAxisRight();
+        rightAxis.setEnabled(showHd);
+        // Only one axis draws a grid, since the two scales rarely line up. The right one takes
+        // over when the left one is hidden.
+        rightAxis.setDrawGridLines(showHd && !showWd);
+    }
+
+    /**
+     * 带单位的Y轴标签
+     */
+    private static class UnitAxisValueFormatter implements IAxisValueFormatter {
+
+        // At most two decimals, and none for whole numbers.
+        private final DecimalFormat format = new DecimalFormat("0.##");
+        private final String unit;
+
+        UnitAxisValueFormatter(String unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return format.format(value) + unit;
+        }
     }
 
     /**
